The offline media store can change rows that already exist, but nothing in it can put a new row into OFFLINE_MEDIA. Writing a record for a mediaId that is not stored yet quietly affects nothing and returns 0. Downloads that have never been recorded therefore cannot be registered through this class.

The store should be able to insert a new record and to save a record whether or not it exists yet. It should also save a whole list of records atomically, so a half-written batch never leaves the table inconsistent.

Today the only write paths are updateMedia, updateMediaStatus and deleteMediaById. updateMedia builds a column map with toContentValues and runs database.update on "mediaId = ?". Its own comment spells out the gap: it returns 0 when no row matches, and a missing row is not inserted. updateMediaStatus also only calls update, this time keyed on requestId. The class maps all 18 fields in both directions, yet no method ever calls insert on the table. As far as this store is concerned, OFFLINE_MEDIA can only shrink or be rewritten in place.

For one example, take an empty table and a MediaInfo with mediaId 7. updateMedia(info, true) runs the update, SQLite reports 0 affected rows, and 0 comes back. Afterwards countMedia(7) still gives 0, and findMediaById(7) gives null. The caller gets no error, and the record is simply not there.

I want three capabilities that rest on this table's own job. The first is a plain insert of one record. The second is a save that overwrites the row with the same mediaId, or inserts when none matches. The third is a batch save that stores a list inside one transaction. mediaId is already the key that updateMedia, findMediaById, countMedia and deleteMediaById all match on. Keying the save on mediaId keeps it consistent with everything else here. requestId is only a secondary lookup used for status pushes.

For the insert I reuse toContentValues with updateAll set to true. That map already carries all 18 fields: the nine media columns, plus ids, names, requestId, syncStatus and seekPosition. That is exactly what a new row needs. With updateAll false, a new row would be missing divisionId, courseId, requestId and the rest, so the insert always passes true. The javadoc of toContentValues currently says it builds the map "for an update". I'll widen that sentence so it also names the insert case.

The insert method follows the file's error style exactly. It uses a nested try with an inner catch on Exception that prints and calls AppUtils.logError, an outer catch on Throwable that swallows, and then releaseDatabase. It returns a long row id. The sentinel is -1, matching what SQLiteDatabase.insert itself returns on failure. Returning 0 like the other methods would be ambiguous, because 0 is not a row id insert hands back but reads as "nothing happened" everywhere else here. -1 is also what a missing database yields, since the handle check just skips the call.

The single-record save is deliberately thin. It calls updateMedia(info, true) and returns true when that reports at least one affected row. Otherwise it calls the insert and returns whether the row id is not -1. I considered calling insert first and falling back to update on conflict. But I cannot be sure the table has a unique constraint on mediaId, so an insert might succeed and create a duplicate row. Update-then-insert never duplicates a mediaId that is already stored.

That fallback has one subtlety. updateMedia also returns 0 when its write throws or when no database is available. In those cases the save tries an insert as well. With no database, the insert also returns -1 and the save returns false. If the update failed for some other reason, the insert probably fails too and the result is false. The save only reports true when a row was really written.

Walking the earlier example through the new save: on the empty table with mediaId 7, the update gives 0, the insert gives a positive row id, and saveMedia returns true. countMedia(7) now yields 1. Saving the same record again with mediaStatus changed from 1 to 3 makes the update report 1, so no insert runs. The count stays 1, and findMediaById(7) returns the row with mediaStatus 3.

The batch save is where atomicity matters. Calling saveMedia in a loop would re-fetch the handle per record. A failure halfway through would also leave the first half stored and the rest missing. Instead I take one handle from getDatabase and call beginTransaction. For each record I run the same update-or-insert directly on that handle. If an insert returns -1, I throw an IllegalStateException, so the existing catch path logs it and the transaction is never marked successful. setTransactionSuccessful runs only after the loop completes. endTransaction sits in a finally block guarded by a flag set right after beginTransaction, so it runs only when a transaction was actually opened.

Any failure makes the batch return 0 and rolls back every row it touched. The result is all-or-nothing, and the count describes what is in the table. An empty list skips the transaction entirely and returns 0. If two entries in the list share a mediaId, the second update matches the row the first one inserted or updated, and it overwrites it. The count then still rises by 2, because it counts records written, not distinct rows.

For a batch example, say mediaId 7 is stored and the list holds 7 and 8. The update for 7 affects 1 row. The update for 8 affects 0, so 8 is inserted. The method returns 2, and countMedia(0) grows by one. If the insert for 8 returned -1, the rewrite of 7 would roll back as well, and the result would be 0.

One thing I deliberately leave alone is liveMediaCache. updateMediaStatus pushes into those holders with setValue, and its comment warns that this throws off the main thread. Saves are most likely driven from the download service's background work, so pushing from them would mostly log exceptions. Saving therefore does not notify holders. The save's comment says so, so nobody expects otherwise.

None of the existing methods change behaviour. ContentRepository still calls deleteMediaById and findMediaById, the activity still calls updateMediaStatus, and the test still calls findMediaById, all with the same results. updateMedia keeps its contract, and its comment only gains a pointer to the save for the missing-row case. The class header currently lists failures as "0, null or an empty list". It has to mention -1 and false now, along with the new write paths.

Tests should pin down several cases. An insert followed by findMediaById round-trips all 18 fields. saveMedia on a missing mediaId inserts it, and on an existing one rewrites it without adding a row, as countMedia confirms. The batch returns the number of records and stores them all. A batch whose last entry fails leaves the earlier rows as they were before the call.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes rows of the OFFLINE_MEDIA table in a SQLCipher database, mapping each row to
  * and from MediaInfo by column name. Every query obtains its handle from getDatabase, which opens
- * the shared writable database on first use. Failures are logged and turned into 0, null or an
+ * the shared writable database on first use. Rows are written by updating the row with a matching
+ * mediaId, by inserting a new one, by saving (update, or insert when nothing matched) or by saving
+ * a whole list in one transaction. Failures are logged and turned into 0, -1, false, null or an
  * empty list rather than thrown. observeMediaById registers a LiveData holder per requestId in a
  * static map, and updateMediaStatus later pushes the reloaded row into that holder, so a status
  * change reaches whoever observes that record.
@@ -47,7 +49,8 @@
     }
 
     /**
-     * Builds the column map for an update. With updateAll false, only the 9 media columns go in,
+     * Builds the column map for an update or, with updateAll true, for an insert of a complete
+     * row. With updateAll false, only the 9 media columns go in,
      * so the ids, names, requestId, syncStatus and seekPosition already in the row stay as they
      * are. With true, all 18 fields are written. mediaId is always included, so an update also
      * sets it to the same value the WHERE clause matched.
@@ -80,7 +83,8 @@
     /**
      * Writes the record over the row whose mediaId matches and returns the affected row count. For
      * example, it returns 1 for one stored row with mediaId 7, and 0 when none matches, when no
-     * database is available or when the write throws. A missing row is not inserted.
+     * database is available or when the write throws. A missing row is not inserted; saveMedia
+     * covers that case.
      */
     public long updateMedia(MediaInfo mediaInfoModel, boolean updateAll) {
         long updatedRecords = 0;
@@ -101,6 +105,33 @@
         }
         releaseDatabase();
         return updatedRecords;
+    }
+
+    /**
+     * Stores the record as a new row with all 18 fields and returns its row id, or -1 when no
+     * database is available or the insert fails, for example when the table rejects the row.
+     * Existing rows are never overwritten here.
+     */
+    public long insertMedia(MediaInfo mediaInfoModel) {
+        long rowId = -1;
+
+        try {
+            try {
+                ContentValues mediaValues = toContentValues(mediaInfoModel, true);
+                SQLiteDatabase database = getDatabase();
+                if (database != null) {
+                    rowId = database.insert("OFFLINE_MEDIA", null, mediaValues);
+                }
+            } catch (Exception exception) {
+                exception.printStackTrace();
+                AppUtils.logError(exception.getMessage(), exception);
+                rowId = -1;
+            }
+        } catch (Throwable throwable) {
+            rowId = -1;
+        }
+        releaseDatabase();
+        return rowId;
     }
 
     /**
@@ -261,6 +292,19 @@
         return deletedRows;
     }
 
+    /**
+     * Writes all 18 fields of the record: the row whose mediaId matches is overwritten, and when
+     * none matches a new row is inserted. Returns true when a row was written, false when no
+     * database is available or both the update and the insert fail. Cached holders in
+     * liveMediaCache are not notified.
+     */
+    public boolean saveMedia(MediaInfo mediaInfoModel) {
+        if (updateMedia(mediaInfoModel, true) > 0) {
+            return true;
+        }
+        return insertMedia(mediaInfoModel) != -1;
+    }
+
     public final void releaseDatabase() {
         try {
             if (getDatabase() == null) return;
@@ -397,4 +441,46 @@
         return media;
 
     }
+
+    /**
+     * Saves every record the way saveMedia does, but inside one transaction, so either the whole
+     * list is stored or, when any row fails, none of it is. Returns the number of records written,
+     * or 0 when the list is empty, no database is available or the batch is rolled back.
+     */
+    public int saveMediaList(List<MediaInfo> mediaList) {
+        int savedRecords = 0;
+        SQLiteDatabase database = null;
+        boolean inTransaction = false;
+
+        try {
+            try {
+                database = getDatabase();
+                if (database != null && !mediaList.isEmpty()) {
+                    database.beginTransaction();
+                    inTransaction = true;
+                    for (MediaInfo mediaInfo : mediaList) {
+                        ContentValues mediaValues = toContentValues(mediaInfo, true);
+                        int updated = database.update("OFFLINE_MEDIA", mediaValues, "mediaId = ?", new String[]{String.valueOf(mediaInfo.mediaId)});
+                        if (updated == 0 && database.insert("OFFLINE_MEDIA", null, mediaValues) == -1) {
+                            throw new IllegalStateException("Could not store media " + mediaInfo.mediaId);
+                        }
+                        savedRecords++;
+                    }
+                    database.setTransactionSuccessful();
+                }
+            } catch (Exception exception) {
+                exception.printStackTrace();
+                AppUtils.logError(exception.getMessage(), exception);
+                savedRecords = 0;
+            } finally {
+                if (inTransaction) {
+                    database.endTransaction();
+                }
+            }
+        } catch (Throwable throwable) {
+            savedRecords = 0;
+        }
+        releaseDatabase();
+        return savedRecords;
+    }
 }
